A background refresh can only be requested for a contract. `WidgetWorker` then goes over every placed `MyAppWidget` and reloads each one that holds this contract, even when only one of them needs fresh data. With several widgets for the same contract on the home screen, this means extra requests and loading states on widgets nobody asked to refresh.

Let callers of `buildData` optionally name one placed widget by its app widget id, so that only this widget is refreshed. If it is no longer placed, nothing is refreshed and the work still succeeds. Requests that pass only a contract id must behave as they do today.

The input data built by `buildData` carries a single value, the contract id under `WIDGET_CONTRACT_ID_KEY`. `doWork` takes its list of widgets from `manager.getGlanceIds(MyAppWidget::class.java)`, which returns every placed `MyAppWidget`, and runs `forEach` over it. The only thing that narrows this list is the `isStored` check against the contract id. As the header comment says, each widget that passes the check is marked loading and gets its own fetch from the repository.

The need follows from that. If two widgets show the same contract, a caller has no means of saying that only one of them should be refreshed, because the input data has no room for that wish. `MyAppWidget`, `WidgetRefreshAction` and `WidgetUpdateState` all call `buildData(contractId)` today. The refresh action probably knows which widget triggered it, so it is the likely first user of a narrower request. Whether it should switch is a separate decision, and I leave those callers alone.

I identify the widget by its app widget id, because that is a plain `Int` and fits into WorkManager input data beside the contract id. A `GlanceId` is an opaque object that `workDataOf` cannot store. The platform already defines `AppWidgetManager.INVALID_APPWIDGET_ID` as the value for no widget, so I use it as the default of the new parameter and as the fallback when the key is read. That gives one meaning of "not specified" on both sides.

There are two ways to find the widget. I could turn the id straight into a `GlanceId`, or I could filter the list from `getGlanceIds` by `manager.getAppWidgetId(it)`. I prefer the filter, because it only ever yields widgets that are really placed and really belong to `MyAppWidget`. A widget may be removed between the request and the run, and then the filter returns an empty list. The `forEach` has nothing to do, and the work ends successfully without writing state for a widget that no longer exists.

Suppose widgets 11 and 12 are placed and both hold contract 500. Under the present lines `buildData(500)` makes `doWork` iterate over 11 and 12, and no argument can change that. Under the new lines `buildData(500)` still selects both, `buildData(500, 12)` selects only 12, and `buildData(500, 99)` selects none. The contract check still applies after the selection, so naming widget 12 while it holds another contract does not refresh it.

Compatibility matters because `buildData` already has callers. The new parameter comes last and has a default, so calls with one argument still compile. I also do not want their `Data` to change, so the new key is written only when a real id is given, and `buildData(500)` still produces exactly one entry. Work that is already enqueued without the key reads `INVALID_APPWIDGET_ID` as the fallback and refreshes all widgets, as before.

One consequence deserves care. If a narrowed request finds that the user is signed out, only the named widget can learn this, and other widgets for the same contract keep their old state until their next refresh. That follows from asking for one widget, and a caller who wants all of them updated can leave the id out. A negative id such as -5 is not treated as missing. It matches no placed widget, so nothing is refreshed, which is safer than silently widening the request to everything.

The comment on `buildData` mentions only `getContractId` and the header comment speaks of every placed widget, so both have to describe the optional id. Tests should pin down that `buildData(500)` contains only the contract key and that two matching widgets are both refreshed without an id. They should also check that only the named one is refreshed with an id, and that an id which is no longer placed gives success with no repository call.

@@ -1,12 +1,14 @@
 /*
- * Refreshes every placed MyAppWidget with contract data in the background. The contract id comes
- * from input data built by buildData. For each widget whose stored state passes
+ * Refreshes placed MyAppWidget instances with contract data in the background. The contract id and
+ * an optional app widget id come from input data built by buildData. Without an app widget id every
+ * placed widget is a candidate, otherwise only the named one. For each candidate whose state passes
  * WidgetStateHelper.isStored for that id, the worker marks it loading and fetches contract info
  * from the repository. It then writes the result, a signed-out state, or only clears loading.
  * Every state change goes through updateWidgetState, which saves the preferences before redrawing.
  */
 package ru.sybetra.myufanet.feature.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -32,7 +34,7 @@
     override suspend fun doWork(): Result {
         val contractId = getContractId()
         val manager = GlanceAppWidgetManager(appContext)
-        val glanceIds = manager.getGlanceIds(MyAppWidget::class.java)
+        val glanceIds = getTargetGlanceIds(manager)
 
         glanceIds.forEach { glanceId ->
             val widget = MyAppWidget()
@@ -102,6 +104,22 @@
         widget.update(appContext, glanceId)
     }
 
+    private suspend fun getTargetGlanceIds(manager: GlanceAppWidgetManager): List<GlanceId> {
+        val glanceIds = manager.getGlanceIds(MyAppWidget::class.java)
+        val appWidgetId = inputData.getInt(
+            WIDGET_APP_WIDGET_ID_KEY,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+
+        // No widget was named in the input data, so all placed widgets are candidates.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return glanceIds
+        }
+
+        // Filtering the placed widgets gives an empty list when the named one has been removed.
+        return glanceIds.filter { manager.getAppWidgetId(it) == appWidgetId }
+    }
+
     private fun getContractId(): Int {
         // A missing key yields 0, and the check below turns any non-positive id into 0, so -5
         // becomes 0.
@@ -113,12 +131,23 @@
     companion object {
 
         private const val WIDGET_CONTRACT_ID_KEY = "widget_contract_id_key"
+        private const val WIDGET_APP_WIDGET_ID_KEY = "widget_app_widget_id_key"
 
         /**
-         * Builds the input data that getContractId reads back under the same key.
+         * Builds the input data that getContractId and getTargetGlanceIds read back under the same
+         * keys. Pass [appWidgetId] to refresh only that widget. By default every placed widget that
+         * holds the contract is refreshed, and the input data contains the contract id alone.
          */
-        fun buildData(contractId: Int) = workDataOf(
-            WIDGET_CONTRACT_ID_KEY to contractId,
-        )
+        fun buildData(
+            contractId: Int,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+        ) = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            workDataOf(WIDGET_CONTRACT_ID_KEY to contractId)
+        } else {
+            workDataOf(
+                WIDGET_CONTRACT_ID_KEY to contractId,
+                WIDGET_APP_WIDGET_ID_KEY to appWidgetId,
+            )
+        }
     }
 }
